When a scanned campus code returns a second-level menu (ShowType "1"), the entries are shown in whatever order they arrive in the JSON reply. Each entry already carries a SeqNo, but nothing uses it, so the menu order depends on how the server happens to serialise the array. The menu should appear in ascending numeric SeqNo order. Entries whose SeqNo is blank or not a number should still appear, after the numbered ones, in the order they arrived. Ties should keep the reply order. Nothing else about the request or the reply handling should change.

In the ShowType "1" branch, run() walks the ShowList JSON array from index 0 upward. For each element it builds a ShowList entity from six required keys, one of which is SeqNo, and appends it to forShowList. That list goes into a GetSecondMenu, which is put on the Intent for ShowListActivity. SeqNo is stored on the entity through setSeqNo and then ignored. The order the user sees is therefore exactly the array order in the response. ShowListActivity probably presents the list in the order it receives it; that still has to be checked, but nothing on this side orders it.

A field named SeqNo next to MenuId and MenuName is almost certainly meant to set display order. Ordering is most naturally done where the reply is turned into a menu, before it is handed on, so every consumer of the GetSecondMenu extra gets a list that is already ordered. Sorting later in ShowListActivity would also work, but that activity may be reached from other places with other data. This task is the point where the server's reply becomes an app object.

The SeqNo arrives as a string, because getString is used and the entity setter takes a string. Sorting by plain string comparison gives "10" before "2", which is almost never what a sequence number means. So I parse it as a whole number after trimming spaces. Values that are empty or not numeric must not stop the menu from opening. Today such an entry is shown, and making it fail would be a regression. Those entries go after all the numbered ones, in reply order. Negative numbers parse and sort first, which is consistent with numeric order.

I considered a sentinel such as Integer.MAX_VALUE for "no number". It mixes a real SeqNo of 2147483647 with an unparsable one, and the meaning lives in a magic value. Instead the parse helper returns a nullable Integer, and the comparator treats "has a number" as the first key. The helper is static and package-visible, so a plain unit test can call it without any Android setup.

Ties are the other subtle point. Two entries with SeqNo "1", or two unnumbered entries, should keep the relative order the server sent. Collections.sort is documented as stable, so that would already hold. I still record each entry's array index and use it as the last comparison key. Then the tie rule is explicit in the comparator, and anyone who swaps the sort for something else keeps it. The comparison avoids subtraction so that extreme values cannot overflow. It does not use Integer.compare, because the file sticks to older-style Java (explicit generic arguments on new HashMap and new ArrayList). Plain relational comparisons are enough.

The ShowList entity is a class from elsewhere, and this file only ever calls its setters. I do not want to rely on a getter I have not seen used here. So the parsed number and original position are kept beside the entity in a small nested holder class. The holder list is sorted, and the entities are then copied into forShowList in sorted order. forShowList keeps its type and is passed to secondMenu.setList exactly as before. The shape of the GetSecondMenu extra does not change, only the order of its elements.

The loop body changes only at the SeqNo line and the line that appends the entity. The SeqNo string is read once into a local, passed to setSeqNo as before, and passed to the parse helper. getString("SeqNo") still throws when the key is missing. That still sends the whole reply to the catch block and message 4, as the existing comment says, so that comment stays true. I do not relax any of the required-key rules, since that is a separate decision about server contracts.

Take a reply whose ShowList has three entries with SeqNo "3", "1" and "2", arriving in that order with MenuNames A, B and C. Today the menu shows A, B, C. After the change it shows B, C, A.

A second example: SeqNo values "2", " 10 ", "x" and "1" for entries P, Q, R and S. Today the order is P, Q, R, S. With string sorting it would be " 10 ", "1", "2", "x", which is wrong in two ways. With the new logic " 10 " trims to 10, "x" has no number, and the order becomes S (1), P (2), Q (10), R (unnumbered). The stored SeqNo on Q is still " 10 " untouched, because setSeqNo receives the raw string.

Edge cases. An empty ShowList array sorts trivially and behaves as today, opening ShowListActivity with an empty list and finishing the scanner. A reply where every SeqNo is blank keeps its exact reply order, because every entry falls through to the position comparison. A single entry is unaffected. Very large numeric strings beyond int range fail Integer.valueOf and are treated as unnumbered. That is acceptable, since such values are not plausible sequence numbers and it keeps the entry visible.

Nothing else in run() is affected. The request parameters and the key derivation stay as they are, and so do the GPS formatting and the ShowType "0" and other-value branches. The three delayed restart tasks and the message codes 2, 3 and 4 that CampusResultHandler handles are also unchanged. The constructor signature is unchanged, so CaptureforCampusActivity still builds the task with new CampusMenuRequestTask(CaptureforCampusActivity.this). The delay tasks still reach parent.activity.captureHandler through the same field. The new imports are Collections and Comparator from java.util, next to the existing java.util imports.

The file's header comment describes the ShowType "1" behaviour, so it gains a sentence saying the entries are ordered by numeric SeqNo, with unnumbered entries last in reply order. The inline comment before the sort says the same, briefly, so the reason for the holder list is clear to the next reader.

For tests, the parse helper should pin down that "3" gives 3, that " 10 " gives 10, that "-1" gives -1, and that "", "   ", "x", "1.5", null and a value beyond int range give null. The comparator should pin down that numbered entries come before unnumbered ones whatever the positions. Among numbered entries the lower value comes first, and equal values fall back to position. Among unnumbered entries position alone decides. One test should sort the P, Q, R, S example above and expect S, P, Q, R. Another should check that two entries with equal SeqNo at positions 0 and 1 stay in that order.

Those checks work on plain Java objects and need no network or Android framework, apart from constructing ShowList entities. That is why I keep the helper and comparator static and out of run().

@@ -4,7 +4,9 @@
  * menu and opens ShowListActivity in place of the scanner. "0" sends message 2 carrying an
  * ActionResult, and any other value sends message 3. A failure at any step sends message 4. Every
  * path except "1" schedules a preview restart 3 seconds later, so scanning resumes after the
- * result is shown. Codes 2, 3 and 4 match the cases CampusResultHandler handles.
+ * result is shown. Codes 2, 3 and 4 match the cases CampusResultHandler handles. The second-level
+ * entries are ordered by their numeric SeqNo before the menu opens; entries whose SeqNo is blank
+ * or not a whole number follow the numbered ones, and ties keep the order of the reply.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -20,6 +22,8 @@
 import com.ralridex.cd99dna.android.chy.crypto.DesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,26 @@
 
     CampusMenuRequestTask(CaptureforCampusActivity host) {
         activity = host;
+    }
+
+    /**
+     * Reads a SeqNo value as a whole number, allowing surrounding spaces. Returns null when the
+     * value is missing, blank or not a number that fits an int, so that entry is placed after the
+     * numbered ones.
+     */
+    static Integer parseSeqNo(String seqNo) {
+        if (seqNo == null) {
+            return null;
+        }
+        String trimmed = seqNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void run() {
@@ -79,6 +103,7 @@
                 JSONArray showList = jsonData.getJSONArray("ShowList");
                 GetSecondMenu secondMenu = new GetSecondMenu();
                 List<ShowList> forShowList = new ArrayList<ShowList>();
+                List<SeqEntry> entries = new ArrayList<SeqEntry>();
                 // Every entry must carry all six keys; one missing key aborts the whole parse into
                 // the catch block, and no menu is opened.
                 for (int i = 0; i < showList.length(); i++) {
@@ -93,9 +118,15 @@
                             .getString("MenuId"));
                     showListEntity.setMenuName(showList.getJSONObject(i)
                             .getString("MenuName"));
-                    showListEntity.setSeqNo(showList.getJSONObject(i)
-                            .getString("SeqNo"));
-                    forShowList.add(showListEntity);
+                    String seqNo = showList.getJSONObject(i).getString("SeqNo");
+                    showListEntity.setSeqNo(seqNo);
+                    entries.add(new SeqEntry(showListEntity, parseSeqNo(seqNo), i));
+                }
+                // The reply order is not relied on: entries are shown by numeric SeqNo, with
+                // unnumbered entries last, and the reply order decides any tie.
+                Collections.sort(entries, SEQ_ORDER);
+                for (SeqEntry entry : entries) {
+                    forShowList.add(entry.entity);
                 }
                 secondMenu.setList(forShowList);
                 Intent it = new Intent(activity, ShowListActivity.class);
@@ -147,4 +178,43 @@
             activity.handler.postDelayed(new NetworkErrorDelayTask(this), 3000);
         }
     }
+
+    /** One parsed menu entry with its numeric SeqNo, if any, and its position in the reply. */
+    static final class SeqEntry {
+        final ShowList entity;
+        final Integer seqNo;
+        final int position;
+
+        SeqEntry(ShowList entity, Integer seqNo, int position) {
+            this.entity = entity;
+            this.seqNo = seqNo;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Orders entries by numeric SeqNo, puts entries without a numeric SeqNo after them, and keeps
+     * the reply order wherever two entries would otherwise tie.
+     */
+    static final Comparator<SeqEntry> SEQ_ORDER = new Comparator<SeqEntry>() {
+        public int compare(SeqEntry a, SeqEntry b) {
+            if (a.seqNo != null && b.seqNo == null) {
+                return -1;
+            }
+            if (a.seqNo == null && b.seqNo != null) {
+                return 1;
+            }
+            if (a.seqNo != null) {
+                int x = a.seqNo.intValue();
+                int y = b.seqNo.intValue();
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            if (a.position == b.position) {
+                return 0;
+            }
+            return a.position < b.position ? -1 : 1;
+        }
+    };
 }
